While a thumbnail loads, the view shows an empty drawable, so grids look blank until each decode finishes. Callers want to give the loader an optional bitmap to show during loading. With none set, views should stay blank as they do today.

Today, on a cache miss, display builds an AsyncDrawable with a null bitmap and puts it on the view. That drawable exists only so cancelPotentialWork and onBitmapLoaded can find which task owns the view. It draws nothing. Until onPostExecute calls setImageBitmap, the cell stays empty. AsyncDrawable already extends BitmapDrawable and passes its bitmap to super, so it can show a real image while still carrying the task link.

I plan to add a nullable loadingBitmap field to the loader and a public setter for it. display then passes that bitmap to the AsyncDrawable instead of null. I prefer this over another display overload. The loader is a process-wide singleton, and a loading image is a look-and-feel setting chosen once, not per call. Existing callers of display keep their signature. A null field gives exactly today's result: an AsyncDrawable built with a null bitmap. The static loadBitmap that another utility calls is not touched.

One edge case is a recycled placeholder. Drawing a recycled bitmap throws, so display falls back to null when loadingBitmap.isRecycled() is true, the same check display already applies to cached bitmaps. Several AsyncDrawables can share one bitmap safely, since none of them modifies it. Cache hits skip the placeholder because the real bitmap is set at once. If a decode fails, onBitmapLoaded still calls setImageBitmap(null), so the placeholder is cleared as before. The comment above setImageDrawable currently says the placeholder holds no bitmap, so it needs rewording. getBitmapWorkerTask relies only on instanceof AsyncDrawable and keeps working.

Take an uncached path with no loading bitmap set. The view gets an AsyncDrawable whose bitmap is null, as now. With a 64x64 loading bitmap set, the view shows that bitmap until the task applies the decoded one. If that 64x64 bitmap has been recycled, the view gets a null-bitmap AsyncDrawable. A test should check these points: getDrawable() returns an AsyncDrawable whose getBitmap() is the set bitmap; it is null when nothing is set or the set bitmap is recycled; and cancelPotentialWork still finds the task through it.

@@ -47,8 +47,19 @@
      */
     private List<LoadBitmapTask> tasks = new LinkedList<>();
 
+    // Shown in a view while its task is loading; null leaves the view blank.
+    private Bitmap loadingBitmap;
+
     ThumbnailLoader() {
         initCache();
+    }
+
+    /**
+     * Sets the bitmap shown while a view waits for its load. Null, the default, leaves the view
+     * empty; a recycled bitmap is ignored.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        loadingBitmap = bitmap;
     }
 
     public static ThumbnailLoader getInstance() {
@@ -313,9 +324,12 @@
                     LoadBitmapTask task = new LoadBitmapTask(view, cache, tasks);
 
                     // 创建AsyncDrawable并和绑定
-                    AsyncDrawable asyncDrawable = new AsyncDrawable(view.getResources(), null, task);
-                    // The placeholder holds no bitmap; it exists so cancelPotentialWork and
-                    // onBitmapLoaded can find which task owns the view.
+                    Bitmap placeholder = loadingBitmap != null && !loadingBitmap.isRecycled()
+                            ? loadingBitmap : null;
+                    AsyncDrawable asyncDrawable = new AsyncDrawable(view.getResources(), placeholder, task);
+                    // The placeholder shows the loading bitmap, if one is set, until the task
+                    // finishes; it also lets cancelPotentialWork and onBitmapLoaded find which
+                    // task owns the view.
                     view.setImageDrawable(asyncDrawable);
 
                     // 执行任务
